CreateAndJoinTask always creates a conference with mute off, so a host who wants a meeting to begin muted cannot ask for that at creation. Let whoever builds the task choose to start the conference muted. Code that doesn't choose must still get mute off, as today.

The task puts one option into the settings map, isMute, and its value is the literal false. The constructor takes the controller, an audio flag and a video flag, and none of these reaches that option. A caller who wants a muted start therefore has no way to say so, even though mOptions already carries the setting.

I add a fourth constructor property, muteEnabled, and store it under isMute instead of the literal. The name follows audioEnabled and videoEnabled. I considered deriving mute from audioEnabled, but that would change what a caller passing audioEnabled as false gets today, and it would merge two settings that the code keeps apart. Accepting a whole options map would also work, but then callers would have to know the key strings, and isMute is the only key in use here. The new property comes last and defaults to false, because ConferenceController builds the task with three positional arguments, and that call has to compile and behave as before.

With CreateAndJoinTask(controller, true, false), the map holds isMute = false now and will still hold isMute = false. With a fourth argument of true, which does not compile at present, the map will hold isMute = true while the audio and video flags remain true and false. I keep writing the entry when the value is false, so the settings sent for existing callers stay identical. The header comment says that the conference is requested with mute off, which is no longer always true, so it needs rewording.

A test should capture the ConferenceSettings given to the service and check isMute for both the three-argument form and an explicit true. It should also check that muteEnabled leaves the audio and video flags alone. Whether the service applies isMute to every participant or only to some still has to be checked against the library. The controller does not pass the new argument yet, so offering the choice further up is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Creates and joins a conference as a Callable. It locks camera orientation, then asks for a fast
- * conference with mute off and the given audio and video flags, and turns the outcome into a
- * VcsResult. On failure, the service's error info may replace the code and supplies the message.
+ * conference with the given mute, audio and video flags, and turns the outcome into a VcsResult.
+ * Mute is off unless the creator of the task asks for it.
+ * On failure, the service's error info may replace the code and supplies the message.
  * On success, the current conference info is converted and the joined flag is set. The same code,
  * info and message go both to the conference callbacks and to the caller.
  */
@@ -17,7 +18,10 @@
 class CreateAndJoinTask(
     private val controller: ConferenceController,
     private val audioEnabled: Boolean,
-    private val videoEnabled: Boolean
+    private val videoEnabled: Boolean,
+    // Value of the conference's "isMute" option. It is separate from audioEnabled, which is
+    // passed on unchanged whatever is chosen here.
+    private val muteEnabled: Boolean = false
 ) : Callable<VcsResult<ConferenceInfo?>> {
     override fun call(): VcsResult<ConferenceInfo?> {
         RNLog.d(controller.tag, "will lock camera")
@@ -25,7 +29,8 @@
         RNLog.d(controller.tag, "=============== begin create and join meeting ===============")
         val conferenceSettings = ConferenceSettings()
         val optionsMap = HashMap<String, Boolean>()
-        optionsMap["isMute"] = false
+        // Sent even when false, so that the request always states the choice.
+        optionsMap["isMute"] = muteEnabled
         conferenceSettings.mOptions = optionsMap
         var error: Int
         controller.members
